Entries in the notification XML can only be pinned to a calendar date, using type "day" with a year, month and day. There is no way to write a reminder that is due some days after the app last set up its notifications, such as a nudge after three quiet days. Fixed dates also go stale and have to be rewritten. Please support entries of type "after" that give a number of "days" plus the usual "hour" and "minute", and ring at that local time. Existing "day" entries must keep behaving exactly as they do now.

The loop in loadAppNotification recognises one kind of entry. It compares the "type" attribute with "day", reads year, month, day, hour and minute, and builds a Calendar from them. Any other type falls through without effect. The only moment an author can describe is therefore an absolute one, and once it has passed the entry is dead weight, because the comparison with the time taken at the start skips it.

What is missing is a moment relative to the scheduling run. The surrounding flow already suits that well. registerLocalNotificationOnBackground clears the old alarms before it parses and schedules again, so anything counted from the run is pushed back each time it happens. The application class registers "xml/notifications.xml" through this family of methods, probably at startup, so an entry due three days after the run acts as a reminder for someone who has stayed away for three days. No record of the last visit is needed.

I considered having callers compute the date and pass finished "day" entries, since the application class already hands over a list of in-app event entries alongside the file. That would work for one reminder, but it moves schedule data out of the asset and into Java, and the point of the asset is that such things are written there. A new value of "type" keeps the decision next to the message it belongs to.

I also considered letting "day" entries omit the year and month and treating what remains as an offset. I don't like that, because today a missing field is an error that throws, and "day" would then mean two things depending on which attributes are present. A separate type with its own "days" attribute is easier to read, and it leaves the meaning of every "day" entry alone.

For structure, a second branch inside the loop would repeat the check against the start time and the scheduling below it. Only the calculation of the moment differs, so I move that into a helper, getPushDate, which returns the due date, or null for a type that is not scheduled. The loop keeps the limit of 50 and the check that the date lies ahead, and both kinds go through them in the same way. The two type names become constants beside TAG, so the accepted set is stated in one place.

Take a run at 15:20:30 on 10 March 2025 and an entry with type "after", days "3", hour "19" and minute "0". Under the present lines the comparison with "day" is false and nothing at all happens. Under the new ones the helper starts from the run's time, adds three days, sets the hour and minute, and returns 19:00:00 on 13 March 2025. That is after the start time, so the entry is scheduled.

Now take a "day" entry for year "2025", month "3", day "20", hour "9" and minute "30" in the same run. Today this calls calendar.set(2025, 2, 20, 9, 30) on a fresh Calendar, giving 09:30 on 20 March with the seconds of the current time left in. The helper makes the same call on a fresh Calendar, so the result is the same, leftover seconds included. I could tidy those seconds for "day" as well, but that would shift existing alarms slightly, and nobody needs it for this feature.

For the new type I do zero the seconds and milliseconds. The case that matters is days "0". With hour "15" and minute "20" in the run above, leftover seconds would put the due time level with the start time or a few milliseconds beyond it, and the alarm could go off at once. Zeroed, the due time is 15:20:00, which is before 15:20:30, so it is skipped like any other past moment. Days "0" with a later hour still rings the same day, and a negative number lands in the past and is skipped too.

I add calendar days and do not multiply out 24 hours in milliseconds. Across a daylight saving change the two differ by an hour, and an author who writes hour "19" means seven in the evening on the wall clock. Calendar also rolls over month and year ends, so three days from 30 December comes out as 2 January. The base is the single time the loop takes at the start, so all relative entries in a list count from the same instant.

Error handling keeps its present shape. A missing or non-numeric "days" throws from Integer.parseInt, just as a bad "year" does, and lands in the same catch, which abandons the remaining entries and skips the completion. A missing "type" still throws on the equals call. Skipping only the bad entry might be kinder, but that would change what existing lists do, so I leave it and document the attributes the new type needs. Keys need a word as well: keyless entries replace one another, so a set of reminders at 3, 7 and 14 days needs a different "key" on each, and I say so on the helper.

One compatibility point remains. An entry that already says type "after" is ignored today and would start to be read. I doubt any exists, since it would never have done anything, but the asset and the in-app event entries still have to be checked for it. The comments that describe only "day" entries also need to mention the new type, and the one on the background method should say that relative entries start counting again with each call.

A test should fix a base time and pin down the due date for days "3", for a rollover across the year end, and for days "0" with a minute equal to the base, which must not come out later than the base. It should also check that a "day" entry gives the same date and time to the minute as before, and that an unknown type yields nothing. The helper takes the base time as a parameter, which makes the relative cases repeatable, though being private it has to be reached by reflection or through the loop.

@@ -6,7 +6,8 @@
  * message ids are counters persisted in preferences: each scheduled notification advances both,
  * and clearLocalNotification walks the range of used alarm ids to cancel them before resetting the
  * counters. Event lists come from an XML asset parsed into attribute maps, and loadAppNotification
- * turns future "day" entries into alarms. A separate path broadcasts a launcher badge count.
+ * turns future "day" entries (a calendar date) and "after" entries (a number of days from the time
+ * of scheduling) into alarms. A separate path broadcasts a launcher badge count.
  */
 package com.privodex;
 
@@ -49,6 +50,13 @@
     private final static String TAG = "GlobalNotification";
 
     /**
+     * Values of the "type" attribute that loadAppNotification schedules; entries of any other type
+     * are skipped.
+     */
+    private final static String EVENT_TYPE_DAY = "day";
+    private final static String EVENT_TYPE_AFTER = "after";
+
+    /**
      * Set by register together with sharedIconId.
      */
     private static String sharedTitleName = null;
@@ -307,7 +315,8 @@
 
     /**
      * Clearing runs on the calling thread first, so old alarms and counters are reset before the
-     * new thread parses the file and schedules.
+     * new thread parses the file and schedules. "after" entries start counting again from this run,
+     * so each call pushes them back.
      */
     public static void registerLocalNotificationOnBackground(final String fileUrl) {
         GlobalNotification.clearLocalNotification();
@@ -407,7 +416,8 @@
 
     /**
      * Each entry needs "type"; "day" entries need decimal "year", "month" (1 to 12), "day", "hour"
-     * and "minute". A missing or non-numeric field throws, is caught below, abandons the remaining
+     * and "minute", and "after" entries need decimal "days", "hour" and "minute". A missing or
+     * non-numeric field throws, is caught below, abandons the remaining
      * entries and skips the completion.
      */
     private static void loadAppNotification(List<Map<String, String>> eventDatas, Runnable completion) {
@@ -431,22 +441,13 @@
                     // the end.
                     if (count < 50) {
 
-                        if (eventData.get("type").equals("day")) {
-
-                            int year = Integer.parseInt(eventData.get("year"));
-                            int month = Integer.parseInt(eventData.get("month"));
-                            int day = Integer.parseInt(eventData.get("day"));
-
-                            int hour = Integer.parseInt(eventData.get("hour"));
-                            int minute = Integer.parseInt(eventData.get("minute"));
+                        // Null for a type that is not scheduled.
+                        Date pushDate = getPushDate(eventData, date);
+
+                        if (pushDate != null) {
+
                             String action = eventData.get("action");
 
-                            Calendar calendar = Calendar.getInstance();
-                            // The month is converted to Calendar's zero-based form ("3" becomes
-                            // 2). Seconds and milliseconds keep the current time's values.
-                            calendar.set(year, month - 1, day, hour, minute);
-
-                            Date pushDate = calendar.getTime();
                             // Every entry is compared against the single time taken at the start,
                             // and past times are skipped.
                             if (pushDate.after(date)) {
@@ -473,6 +474,50 @@
 
 
     /**
+     * Returns when the entry is due, or null if its type is not one that gets scheduled. "after"
+     * entries are counted from now; "day" entries do not use it. The result may lie in the past,
+     * which the caller has to check. Give each reminder its own "key", since keyless entries
+     * replace one another.
+     */
+    private static Date getPushDate(Map<String, String> eventData, Date now) {
+        String type = eventData.get("type");
+
+        if (type.equals(EVENT_TYPE_DAY)) {
+            int year = Integer.parseInt(eventData.get("year"));
+            int month = Integer.parseInt(eventData.get("month"));
+            int day = Integer.parseInt(eventData.get("day"));
+
+            int hour = Integer.parseInt(eventData.get("hour"));
+            int minute = Integer.parseInt(eventData.get("minute"));
+
+            Calendar calendar = Calendar.getInstance();
+            // The month is converted to Calendar's zero-based form ("3" becomes 2). Seconds and
+            // milliseconds keep the current time's values.
+            calendar.set(year, month - 1, day, hour, minute);
+            return calendar.getTime();
+        }
+
+        if (type.equals(EVENT_TYPE_AFTER)) {
+            int days = Integer.parseInt(eventData.get("days"));
+            int hour = Integer.parseInt(eventData.get("hour"));
+            int minute = Integer.parseInt(eventData.get("minute"));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            // Calendar days rather than spans of 24 hours, so a clock change does not move the hour.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // On the full minute, so "days" 0 with the current minute is never later than now.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        return null;
+    }
+
+    /**
      * Defaults to enabled when the flag was never stored.
      */
     public static boolean isNotificationEnable() {
